Flax only ever grows in one level. When the feature is placed anywhere else it gives up at once, and nothing outside the class can change that. A dimension that contains the forest biome therefore gets no flax, even if its author wants it there.

Please let other code opt additional dimensions in to flax generation, and let it ask whether a given dimension is currently accepted. Opting in can happen while chunks are being generated, so it must be safe then. With no opt-in, generation must behave exactly as it does today, and the biome list stays as it is.

The placement override m_142674_ takes the level's key from the context and compares it with Level.f_46428_. If they are the same object, a flag goes true and the superclass runs; for any other key the flag stays false and the method returns false. The only accepted key is written into the method body, so code elsewhere has no way to widen the rule short of replacing the feature.

That matters because the biome list and the dimension check are separate filters. GENERATE_BIOMES names forest, and TeltatiaModFeatures registers the feature together with that set and the configured feature. A custom dimension that reuses the forest biome probably gets the feature attached through that registration, and then every attempt is refused by the dimension check. The biome side says yes, the dimension side says no, and the author of that dimension can do nothing about it.

I want the accepted dimensions to be something callers can add to, while the built-in one stays a fixed rule. So I keep the comparison with Level.f_46428_ and put a private set of extra keys beside it, empty at start. Seeding one set with the built-in key would also work, but it would read Level.f_46428_ while this class initialises, which the present code does not need to do. Keeping the comparison also makes it plain that today's answer does not depend on what the set holds. I do not simply drop the check either, because flax would then start appearing in every dimension with a suitable biome, and nobody would have asked for that.

Two static methods are enough: allowDimension adds a key, and isDimensionAllowed answers the question, with the placement override using the same answer. Having the override go through the query means the two cannot drift apart. The set itself stays private, so callers can add keys but cannot clear out what another caller has added. The existing public fields and the public constructor keep their names and types, so the registration in TeltatiaModFeatures compiles and receives the same objects as before.

Chunk generation probably runs on worker threads, so the set may be read on one thread while another adds to it. The reads come once per placement attempt and the writes are a handful at most, which is the pattern CopyOnWriteArraySet is made for: reads take no lock and a write copies a tiny array. It also answers false when asked about null, just as the identity comparison does now, so no input that used to yield false starts throwing. The lookup goes by equals where the old check goes by identity; as far as I know ResourceKey does not redefine equals and shares its instances, so the two should agree for keys obtained in the normal way.

Take a placement in the level whose key is Level.f_46428_. Now the flag becomes true and the superclass decides; afterwards isDimensionAllowed returns true on its first operand and the superclass decides just the same. Take a custom dimension with its own key. Now the result is always false. Afterwards it is still false until someone passes that key to allowDimension, and from then on the attempt reaches the superclass, which may place flax or not depending on the terrain.

Some limits belong in the documentation. Opting in opens only the dimension check, so the biome still has to carry the feature, and chunks generated earlier do not gain flax retroactively. Calling either method also loads this class, so the flax block must already be set, which makes early static initialisers a poor place to call from. The header comment claims a single accepted level and has to be reworded. A test should pin down that the built-in key is accepted from the start, that another key is refused before opting in and accepted after, and that adding the same key twice changes nothing.

@@ -3,11 +3,12 @@
  * feature but with 2 as its final m_64158_ argument. The static FEATURE is created first and
  * CONFIGURED_FEATURE is chained from it at class load. GENERATE_BIOMES holds the single location
  * forest. The overriding m_142674_ lets DefaultFlowerFeature run only in the level whose key is
- * Level.f_46428_.
+ * Level.f_46428_ and in the levels whose keys were passed to allowDimension.
  */
 package teltatia.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +43,11 @@
 	 * The set is unmodifiable, since Set.of builds it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"));
+	/**
+	 * Keys accepted in addition to Level.f_46428_. Empty until allowDimension is called. It may be
+	 * read by world generation while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
 
 	public FlaxPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,14 +56,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The match is by object identity with Level.f_46428_. Any other key leaves the flag false
-		// and yields false without calling the superclass.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A key that is not allowed yields false without calling the superclass.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets flax generate in the level with the given key as well. Only the dimension check is
+	 * opened: the biome must still carry this feature, and chunks that are already generated do not
+	 * change. Calling this loads the class, so TeltatiaModBlocks.FLAX_PLANT must be set before.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether flax may generate in the level with the given key. Level.f_46428_ is always
+	 * allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
